The response DTO merges a reply whose fields may sit at the top level or under "data", but its list and map fields do not merge consistently. If the reply carries an empty top-level `warnings`, `requested_types` or `actual_types` next to a filled nested one, the nested content is silently dropped, and the shortage warnings and type breakdowns never reach the user. `questions` behaves differently from the others: it skips an empty top-level list, but then turns an empty list into null.

All four collection fields should follow one rule:
- Entries on either side win, with the top level first.
- An empty collection is returned as empty rather than as null.

The class exists to hide one detail of the generator's reply: a field may come at the top level or nested under "data". Every hand-written getter encodes a precedence between the two. For the scalar fields (`success`, `total`, `sourceChunksUsed`, `requestId`) the rule is simple and correct. A non-null top-level value wins, otherwise the nested value is used. A zero or a false is a real answer, so treating only null as "absent" is right there.

The collection getters copy that same null-only rule, and for collections it is the wrong notion of "absent". In `getRequestedTypes`, `getActualTypes` and `getWarnings`, the first check is `!= null`. A reply that serialises a default empty map or array at the top level therefore shadows whatever the nested object carries. The comment on `getRequestedTypes` even states this outright: an empty top-level map is returned although the nested one has entries. An empty container carries no information, though. A server or wrapper that always emits `"warnings": []` at the top and puts the real list under "data" is exactly the mixed shape this class was written to absorb.

`getQuestions` already recognises this, because it checks `!questions.isEmpty()` before returning the top-level list. But it then falls to `return null` whenever the nested list is missing. So a reply of `{"questions": []}` reports null questions, while `{"warnings": []}` reports an empty warning list. The four collection getters now disagree with each other in two directions, and the header comment describes neither exactly.

Take one input: top-level `"warnings": []` and `"data": {"warnings": ["单选题数量不足"]}`. Today `getWarnings()` returns the empty top-level list. The async service checks `getWarnings() != null && !getWarnings().isEmpty()`, so it appends nothing and the shortage message is lost. Under the rule I want, the top-level list is empty, so the nested list is consulted. It has an entry, so `["单选题数量不足"]` comes back and the warning reaches the process message.

A second input: top-level `"questions": []` with no "data" at all. Today `getQuestions()` skips the empty list, finds `data` null, and returns null. Under the new rule nothing is non-empty on either side, so the getter falls back to the first non-null container and returns the empty top-level list. If instead the top level has `[]` and the nested side has five questions, both old and new code return the five, so that case is unchanged.

The rule, then, is: the first non-empty value wins, top level first. If neither side has entries, return the first non-null value, top level first. Only when both are null is the result null. I apply it uniformly to `requestedTypes`, `actualTypes`, `warnings` and `questions`. Those are exactly the map and list fields that have a nested counterpart in `ResponseData`.

I considered making the collection getters behave like `getQuestions` does today, returning null when nothing has entries. That would turn an explicitly empty `warnings` or `requested_types` into null. The async service treats `getRequestedTypes() != null` as the signal to print a type section, so that would change what it prints for replies that send an empty map today. Keeping the empty container keeps those existing outcomes. It also mirrors what the reply literally said.

I also considered `getAiAnalysis`, which is typed as Object. An "empty" analysis could be a map, a list or a string, and inventing emptiness for an arbitrary Jackson tree would be guesswork. That getter keeps its null-only fallback, whose existing comment remains accurate.

For the implementation I read the nested value once into a local, guarded by `data != null`. This avoids calling the nested getter three times. It also makes the final "first non-null" step a single conditional expression. The style matches the other getters: same braces, same indentation, no new imports, since `Map` and `List` are already imported. I keep no helper method, because four short bodies read more plainly next to the scalar getters than a generic utility would.

Two comments become false and need mending. The class header says every getter returns the top-level value "when it is set" and returns null when neither side "has it". For collections, "set" now means non-empty, and an empty container is preferred over null. The Javadoc on the `data` field says it is consulted only for fields whose top-level value is null. It is now also consulted for map and list fields whose top-level value is empty. The explanatory comments inside `getRequestedTypes` and `getQuestions` describe the old behaviour and are replaced by one that states the new rule.

Caller impact is small, and I checked it against what the services do. `ExamServiceImpl` computes `getQuestions() != null ? size() : 0` and requires `!isEmpty()` before saving. An empty list in place of null gives 0 and no save, exactly as before. The async service's checks on warnings and type maps only gain content in the mixed case, which is the point of the fix. Because Lombok's `equals`, `hashCode` and `toString` and Jackson serialisation go through these getters, one visible difference remains. A reply with `"questions": []` and no nested list now serialises and prints `questions` as `[]` rather than null, and two such objects compare by that empty list.

Tests should pin down four cases for each of the four fields:
- Empty top level with a non-empty nested value yields the nested value.
- Non-empty top level beats a non-empty nested value.
- Empty top level with a null `data`, or a null nested field, yields the empty container, not null.
- Both null yields null.

One more case covers a null top level with an empty nested container, which should return that empty nested container. A regression check should also confirm that scalar fallbacks such as a top-level `false` for `success` still win over a nested `true`.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of a question-generation call, which may carry its fields either at the top
  * level or nested under "data". Each hand-written getter returns the top-level value when it is
  * set, otherwise falls back to the same field in ResponseData, and returns null when neither has
- * it. Because Jackson and Lombok's generated equals, hashCode and toString use these getters,
+ * it. For the map and list fields, "set" means non-empty: entries on either side win, top level
+ * first, and an empty container from either side is returned in preference to null. Because
+ * Jackson and Lombok's generated equals, hashCode and toString use these getters,
  * serialized output and comparisons see the merged values. Unknown JSON keys are ignored in both
  * classes.
  */
@@ -70,7 +72,8 @@
     private String errorCode;
 
     /**
-     * Nested shape of the same reply; consulted only for fields whose top-level value is null.
+     * Nested shape of the same reply; consulted for fields whose top-level value is null, and for
+     * map and list fields whose top-level value is empty.
      */
     @JsonProperty("data")
     @Schema(description = "响应数据")
@@ -103,41 +106,44 @@
      * 获取请求的题型分布（兼容处理）
      */
     public Map<String, Integer> getRequestedTypes() {
-        // Only null triggers the fallback, so an empty top-level map is returned even if the
-        // nested one has entries.
-        if (requestedTypes != null) {
+        // A non-empty value wins, top level first; when neither side has entries, an empty
+        // container from either side is returned in preference to null.
+        if (requestedTypes != null && !requestedTypes.isEmpty()) {
             return requestedTypes;
         }
-        if (data != null && data.getRequestedTypes() != null) {
-            return data.getRequestedTypes();
-        }
-        return null;
+        Map<String, Integer> nested = data != null ? data.getRequestedTypes() : null;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return requestedTypes != null ? requestedTypes : nested;
     }
 
     /**
      * 获取实际生成的题型分布（兼容处理）
      */
     public Map<String, Integer> getActualTypes() {
-        if (actualTypes != null) {
+        if (actualTypes != null && !actualTypes.isEmpty()) {
             return actualTypes;
         }
-        if (data != null && data.getActualTypes() != null) {
-            return data.getActualTypes();
-        }
-        return null;
+        Map<String, Integer> nested = data != null ? data.getActualTypes() : null;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return actualTypes != null ? actualTypes : nested;
     }
 
     /**
      * 获取短缺提示（兼容处理）
      */
     public List<String> getWarnings() {
-        if (warnings != null) {
+        if (warnings != null && !warnings.isEmpty()) {
             return warnings;
         }
-        if (data != null && data.getWarnings() != null) {
-            return data.getWarnings();
-        }
-        return null;
+        List<String> nested = data != null ? data.getWarnings() : null;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return warnings != null ? warnings : nested;
     }
 
     /**
@@ -159,16 +165,16 @@
      * 获取题目列表（兼容处理）
      */
     public List<ExamGenerateRequest.Question> getQuestions() {
-        // Unlike the other getters, an empty top-level list also falls through: top-level [] with
-        // five nested questions returns the five, while [] with no nested list returns null rather
-        // than the empty list.
+        // Same rule as the other collection getters: top-level [] with five nested questions
+        // returns the five, while [] with no nested list returns the empty list rather than null.
         if (questions != null && !questions.isEmpty()) {
             return questions;
         }
-        if (data != null && data.getQuestions() != null) {
-            return data.getQuestions();
-        }
-        return null;
+        List<ExamGenerateRequest.Question> nested = data != null ? data.getQuestions() : null;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return questions != null ? questions : nested;
     }
 
     /**
